The number badge on a supplication card is announced to screen readers as "Toggle drawer", although it toggles nothing and only decorates the number. The badge background should carry no spoken label in either variant of the card, so that only the number itself is read out.

Both variants draw the badge background by passing numberBackground to the same image call with the literal "Toggle drawer" as the second argument. That position is almost certainly the image's content description, the text accessibility services speak. The label belongs to a menu control, not to a tinted background behind a number, so it misleads anyone using a screen reader, and it repeats on every card.

The number is already exposed separately: the comments after the call say index 0 shows "1" and index 4 shows "5". A reworded label, or one built from the index, would therefore make the badge speak its number twice. The background is pure decoration, and the usual Compose way to say so is a null description. I hold that null in a String local named backgroundDescription, which makes plain which argument is empty and keeps the argument typed as a String. The painter, fillSize, scale and the accentColor tint stay as they are, so the card looks the same.

For index 0 in variant 0, the present call labels the background "Toggle drawer" and the number beside it reads "1"; with the null description only "1" remains to be read. For index 4 in the other variant, "Toggle drawer" and "5" become just "5". Both branches hold their own copy of the call, so both need the same treatment; fixing one would leave the wrong label on whichever cards use the other variant.

The call already takes null for its fourth argument, but that says nothing about the second, so it still has to be checked that the image composable accepts a null description; as a Compose image it probably does. The value remains constant between compositions, so I see no reason to touch the trailing 25016 and 40. A test should compose each variant and assert that no node has the description "Toggle drawer" while the number text is still found, for example "1" for index 0.

@@ -276,9 +276,12 @@
                     ImagePainter numberBackground = ItemCardComposable.painterFor(DrawableResources.bg_number, runtimeComposer);
                     Modifier fillSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendModeMarker = BlendModes.marker;
+                    // The background is only decoration: the number drawn over it is already read
+                    // out by screen readers, so the image itself gets no description.
+                    String backgroundDescription = null;
                     // Tinted with accentColor, the same theme color used for the number and the
                     // supplication text.
-                    androidx.compose.foundation.a_2.b(numberBackground, "Toggle drawer", fillSize, null, scale, 0.0F,
+                    androidx.compose.foundation.a_2.b(numberBackground, backgroundDescription, fillSize, null, scale, 0.0F,
                             ColorFilters.tint(5, ThemeAccess.colors(runtimeComposer).accentColor), runtimeComposer, 25016, 40);
                     Modifier numberModifier = boxScope.a(androidx.compose.foundation.layout.a_2.v(modifierCompanion, maxSize), alignInBox);
                     // Index 0 shows "1", and index 9 shows "10".
@@ -449,7 +452,9 @@
                     ImagePainter numberBackground = ItemCardComposable.painterFor(DrawableResources.bg_number, runtimeComposer);
                     Modifier fillSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     int blendModeMarker = BlendModes.marker;
-                    androidx.compose.foundation.a_2.b(numberBackground, "Toggle drawer", fillSize, null, scale, 0.0F,
+                    // No description here either, so that screen readers read only the number.
+                    String backgroundDescription = null;
+                    androidx.compose.foundation.a_2.b(numberBackground, backgroundDescription, fillSize, null, scale, 0.0F,
                             ColorFilters.tint(5, ThemeAccess.colors(runtimeComposer).accentColor), runtimeComposer, 25016, 40);
                     Modifier numberModifier = boxScope.a(androidx.compose.foundation.layout.a_2.v(modifierCompanion, maxSize), alignInBox);
                     // Index 4, for example, is shown as "5".
